The TouTiao reward video adapter plays whatever ad object it last stored, as soon as the load callback hands it over. It does not wait for the SDK to report the video as cached, and it never considers how old the ad is. An ad held since an early load is still offered to the player much later. The result can be a stalled or streaming start, or a stale ad. show should play an ad only once its video has cached and while it is still fresh. An expired ad should be dropped and requested again.

Today the adapter keeps a single TTRewardVideoAd in rewardVideoAd. The request callback's onRewardVideoAdLoad sets it as soon as the SDK returns an ad. onRewardVideoCached(TTRewardVideoAd) only forwards onVideoAdLoaded to the wrapper and changes no state. show tests just one thing: whether rewardVideoAd is non-null. The comment inside that callback says so outright: show only checks non-null, and the field is set at load, so it does not wait for caching. The comment in show also admits that no validity check is made there.

That leaves two gaps, both about when an ad may be played. First, there is a window between load and cache. A caller that reacts to something other than onVideoAdLoaded can play a video that is still downloading. That caller might retry show in a loop, or keep its own "ready" notion. Second, nothing ever retires an ad. If the app loads at start-up and the user asks for the reward half an hour later, the same object is handed to showRewardVideoAd. Ad objects from this kind of SDK are normally only usable for a limited time. The adapter has no notion of that at all.

I want show to enforce a single rule: play the stored ad only if its video has cached and it is still inside a validity window. To support that, the adapter needs three more pieces of state next to rewardVideoAd. One is a flag saying the stored ad has cached. One is the time it was loaded. One is the position it was requested for, so an expired ad can be replaced without guessing the position. All three are set together in onRewardVideoAdLoad, so they always describe the ad currently in rewardVideoAd.

For the cache flag I have to be careful about which request a cache report belongs to. Every loadVideoAd registers a fresh anonymous RewardVideoAdListener. That object can hold its own field with the ad that this request delivered. In onRewardVideoCached I mark the stored ad as cached only if that per-request ad is still the one in rewardVideoAd. A late cache report from a request whose ad was already shown, or replaced, then leaves the current ad's flag alone. I prefer this to comparing against the callback's parameter. The request's own record does not depend on what the SDK passes there.

I also want to survive the SDK reporting the cache before the load. The listener keeps a second field recording that its cache report has arrived. When onRewardVideoAdLoad stores the ad, it seeds rewardVideoCached from that field rather than always starting at false. Either order therefore ends with the flag set once both callbacks have run. The no-argument onRewardVideoCached overload stays a no-op. The wrapper is already told "loaded" only from the overload that receives the ad, so that is the callback this SDK path relies on. onVideoAdLoaded is still called from it unconditionally, exactly as now, so the loaded signal keeps its timing.

For freshness I use SystemClock.elapsedRealtime() rather than wall-clock time. That keeps a user changing the device clock from making an ad look fresh or ancient. The window is a new constant, AD_VALID_DURATION_MS, set to 30 * 60 * 1000 ms, which is thirty minutes. It is deliberately conservative: it is this adapter's own policy, not a value read from the SDK. I considered asking the ad object for an expiry timestamp. But this file only calls methods on TTRewardVideoAd that it already uses, so I keep the policy local. The check uses >= against the constant. An ad exactly thirty minutes old already counts as expired.

show now has three outcomes. If an ad is stored and expired, it is dropped along with its flag and position. The wrapper gets the same AD_NOT_READY failure it gets today when nothing is stored, and a new request is issued for the stored position. If an ad is stored, not expired and cached, it is played. The ad and its cache flag are then cleared, so the next show reports not ready until another load, as before. Otherwise, meaning no ad or an ad still caching, the wrapper gets AD_NOT_READY. An uncached ad stays stored, so a later show after the cache report can play it.

The expired path needs a reload, and I model it on the close path. onAdClose first reports closed and then posts loadVideoAd(adPosition) through HandlerUtils.runOnMainThread, followed by StatUtils.statAdRequestEvent. The expired path reports the failure first and then posts the same pair. The request statistic then counts this reload like any other issued request. I put the reload in a small private helper, reloadExpiredAd, so show stays readable. The helper copies rewardVideoPosition into a final local before clearing the fields, because the Runnable runs later.

Calling loadVideoAd here needs mTTAdNative to be non-null. That holds whenever an expired ad exists, because an ad can only have been stored by a request made through mTTAdNative. rewardVideoPosition is non-null in the same case, since it is written in the same callback as rewardVideoAd. I also log the expiry with the position id, mirroring the existing "load unityId = " line, so a reload that appears out of nowhere can be traced.

Two examples make the difference concrete. Suppose an ad is loaded at elapsed time 1,000,000 ms and cached shortly after, and show is called at 2,800,000 ms. The difference is 1,800,000 ms, which equals AD_VALID_DURATION_MS. Today showRewardVideoAd runs on that thirty-minute-old ad. Under the new lines the caller gets onVideoAdFailed with the AD_NOT_READY message, and a fresh request goes out for the same position. Now suppose show is called 200 ms after onRewardVideoAdLoad, before onRewardVideoCached(ad). Today the ad plays immediately and rewardVideoAd becomes null. Under the new lines the caller gets AD_NOT_READY, the ad stays stored, and a show after the cache report plays it.

Callers will notice those two behaviours: not-ready failures for uncached or expired ads, and the extra request after an expiry. Everything else keeps its form. The failure messages are the same AD_NOT_READY text that show already produces. The close-driven reload is untouched. Load errors from onError are still reported to the wrapper for every request, including one superseded by a later request. I leave those alone on purpose, because swallowing them would be a separate decision. The factory registers this class by its name only, so the class name and its overridden show and loadAd signatures stay as they are.

Several comments become false and have to be rewritten. The file header says show plays the stored ad and clears it. The comment in onRewardVideoCached says show does not wait for it. The comment in show says no validity check is made. The rewardVideoAd field comment needs to mention that an expired ad is also cleared. The onAdClose remark, that a show between close and the reload's success reports not ready, stays true.

A test with a fake TTAdNative and a controllable clock should pin down several things. Show before the cache report gives AD_NOT_READY and keeps the ad. Show after the cache report plays once and then gives AD_NOT_READY. Cache-before-load ordering still ends ready. A cache report from an earlier request does not mark a newer ad ready. Show at exactly AD_VALID_DURATION_MS after load gives AD_NOT_READY, clears the ad and issues one loadVideoAd for the stored position with one request statistic. One millisecond earlier, it plays.

@@ -3,13 +3,15 @@
  * classes, creates a TTAdNative from the activity and calls loadVideoAd. loadVideoAd builds the
  * request and, in its load callback, stores the ad and attaches the interaction listener that
  * turns playback events into listenerWrapper calls. Loaded is reported on caching, and completion
- * only on a valid reward. show plays the stored ad and clears it, and each close issues a fresh
+ * only on a valid reward. show plays the stored ad once its video has cached and while it is still
+ * fresh, then clears it; an expired ad is dropped and requested again. Each close issues a fresh
  * loadVideoAd on the main thread for the same position.
  */
 package com.elvatix.adunion.mads.reward.channel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -34,6 +36,11 @@
     private final static String TAG = TouTiaoRewardVideoAd.class.getSimpleName();
     private static final String AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
+    /**
+     * How long a loaded ad is trusted before show treats it as stale. Measured on the elapsed
+     * realtime clock from the moment the load callback stores the ad.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
 
     /**
      * Created in loadAd and reused by every later loadVideoAd, so loadAd must run before any
@@ -41,9 +48,23 @@
      */
     private TTAdNative mTTAdNative = null;
     /**
-     * Set by the load callback, replacing any earlier ad, and cleared by show.
+     * Set by the load callback, replacing any earlier ad, and cleared by show or once it is found
+     * expired.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True once the SDK reports the stored ad's video as cached; reset whenever a new ad is stored
+     * and when the ad is shown or dropped.
+     */
+    private boolean rewardVideoCached = false;
+    /**
+     * Elapsed realtime at which the stored ad was loaded.
+     */
+    private long rewardVideoLoadTime = 0L;
+    /**
+     * The position the stored ad was requested for, used to replace it once it expires.
+     */
+    private AdPosition rewardVideoPosition = null;
 
     @Override
     protected void loadAd() {
@@ -86,6 +107,15 @@
                 .build();
         // 请求广告，结果在回调中处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad delivered to this request, so the cache callback marks only its own ad.
+             */
+            private TTRewardVideoAd loadedAd;
+            /**
+             * Whether this request's cache report has arrived, in case it comes before the load.
+             */
+            private boolean cacheReported;
+
             @Override
             public void onError(int code, String message) {
                 String errorMsg = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_REWARD_VIDEO, code, message);
@@ -101,16 +131,24 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // show only checks that rewardVideoAd is non-null, and that is set at load, so it
-                // does not wait for this callback.
+                // show refuses the stored ad until this request's ad has finished caching; a cache
+                // report for an ad that has since been shown or replaced changes nothing.
+                cacheReported = true;
+                if (loadedAd != null && loadedAd == rewardVideoAd) {
+                    rewardVideoCached = true;
+                }
                 listenerWrapper.onVideoAdLoaded();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is stored before its listener is attached, and this replaces the ad from
-                // an earlier load.
+                // an earlier load together with its cache state, load time and position.
+                loadedAd = ad;
                 rewardVideoAd = ad;
+                rewardVideoCached = cacheReported;
+                rewardVideoLoadTime = SystemClock.elapsedRealtime();
+                rewardVideoPosition = adPosition;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -181,15 +219,48 @@
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
-        // Unlike the other channel, no validity check is made here; the stored ad is shown once
-        // and dropped, so a later show reports not ready until another load.
-        if (rewardVideoAd != null) {
+        // The stored ad is shown only after its video has cached and while it is within its
+        // validity window; it is shown once and dropped, so a later show reports not ready until
+        // another load. An expired ad is discarded and a fresh request is issued.
+        if (rewardVideoAd != null && isRewardVideoExpired()) {
+            LogUtils.flog(TAG, "reward video expired, reload unityId = " + rewardVideoPosition.positionId);
+            listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_REWARD_VIDEO, AdUnionErrorCode.AD_NOT_READY));
+            reloadExpiredAd();
+        } else if (rewardVideoAd != null && rewardVideoCached) {
             // 在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
+            rewardVideoCached = false;
         } else {
+            // Either nothing is stored or the stored ad is still caching; in the latter case it is
+            // kept so a show after the cache report can play it.
             listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_REWARD_VIDEO, AdUnionErrorCode.AD_NOT_READY));
         }
     }
 
+    /**
+     * Only meaningful while rewardVideoAd is non-null.
+     */
+    private boolean isRewardVideoExpired() {
+        return SystemClock.elapsedRealtime() - rewardVideoLoadTime >= AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Drops the stored ad and requests a new one for the position it was loaded for, on the main
+     * thread, recording the request statistic as the close path does.
+     */
+    private void reloadExpiredAd() {
+        final AdPosition position = rewardVideoPosition;
+        rewardVideoAd = null;
+        rewardVideoCached = false;
+        rewardVideoPosition = null;
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoAd(position);
+                StatUtils.statAdRequestEvent(position, AdTypes.REWARD_VIDEO);
+            }
+        });
+    }
+
 }
